A rectangle whose stored size is negative, which is what a rect drawn up or to the left of its starting point probably ends up with, draws wrongly. The canvas gets an inverted rectangle, with left greater than right or top greater than bottom. In filled mode the border offsets then move inwards rather than outwards, so the border disappears under the fill. Depending on how the canvas handles inverted rectangles, the shape may not appear at all. A rect should look the same whichever corner it was drawn from. The stored geometry must not change.

The drawing code takes the anchored absolute rect, reads its origin and size, and turns them into four pixel edges. `leftPx` comes from `x`, `rightPx` from `x + width`, `topPx` from `y`, and `bottomPx` from `y + height`. That is only right when width and height are non-negative. Nothing in the accessors enforces that. `setAbsoluteRect` and `setRelativeRect` pass the rect straight through to the bounding-rect setters. A creator that builds the rect from a press point and a current drag point probably stores a signed size. So does a protocol handler that builds it from a list of relative points. A drag to the upper left then gives a rect whose origin is its bottom-right corner and whose width and height are negative.

With such a rect the four values reach `canvas.drawRect` inverted. The filled case makes this worse than a mere orientation problem. The secondary layer is drawn at `leftPx - borderWidthPx`, `topPx - borderWidthPx`, `rightPx + borderWidthPx` and `bottomPx + borderWidthPx`. The code assumes left and top are the small edges and right and bottom the large ones. When they are swapped, each of those offsets pulls the edge towards the middle of the shape, so the secondary rectangle shrinks instead of growing.

Here is a concrete case, taking one point as one pixel to keep the numbers simple: origin (100, 50), size (-40, -20), border 2. Today `leftPx` is 100, `rightPx` is 60, `topPx` is 50 and `bottomPx` is 30. The secondary rect is requested as 98, 48, 62, 32. Even if the canvas sorts its corners, that becomes 62 to 98 horizontally and 32 to 48 vertically, a 36 by 16 box. It lies entirely inside the primary fill, which spans 60 to 100 and 30 to 50, so the border is completely covered. If the canvas does not sort, an inverted rectangle is probably treated as empty for filling, and nothing shows at all. Neither outcome is what the user drew.

The stroked case does not use the border offsets on the corners, only on the stroke width, so a sorting canvas would draw it correctly. It still hands the canvas inverted rectangles, so it shares the same risk of being dropped as empty. The fix should cover both branches, and ordering the edges once, before the switch, does that.

I see three places where the ordering could happen. One is to normalise in the setters, so the stored rect always has a non-negative size. I do not want that. The stored rect is probably what gets serialised and exchanged with the other side of the assistance session, and the task says the stored geometry must stay as it is. The getters should also keep returning exactly what was set. A second option is to swap the corners after converting to pixels. That works, but it separates the fix from the geometric fact that causes the problem. The third option, which I am taking, is to derive each edge from an origin and a signed length as the minimum and maximum of `origin` and `origin + length`, and only then convert to pixels.

I add two small private static helpers, `lowerEdge` and `upperEdge`, built on `Math.min` and `Math.max`. They keep the four edge lines symmetric and readable. They are private, so no other file can depend on them, and they need no import. `getPixelsFromPoints` is probably a plain scale by display density, and therefore monotonic. Ordering in points thus gives the same order in pixels, and the existing conversion calls stay as they are, only with different arguments.

With the new lines, the same example gives `leftPx` 60, `rightPx` 100, `topPx` 30 and `bottomPx` 50. The secondary rect becomes 58, 28, 102, 52, which is 44 by 24, and the primary fill is 60, 30, 100, 50, which is 40 by 20. That is exactly what the existing comment promises for a 40 by 20 rect with a 2 px border. A rect with origin (60, 30) and size (40, 20) gives the same eight numbers under both the old and new code. So nothing changes for rects that already have a positive size.

In the stroked case, after the change both `drawRect` calls get 60, 30, 100, 50 for the same example. The stroke widths are untouched: `thicknessPx` for the primary and `thicknessPx + borderWidthPx * 2` for the secondary. The 6 px example in the comment still holds.

Edge cases: a zero width or height gives equal lower and upper edges, which is what the old code produced too. A filled rect of zero width still shows as a thin secondary strip of twice the border width, as before. A NaN coordinate stays NaN through `Math.min` and `Math.max`, so it propagates to the canvas as it does today. A rect with a negative width but a positive height is handled axis by axis, since each axis goes through its own pair of helper calls.

I also update two comments so they stay true. The class header gains a sentence saying drawing orders the edges, so a negative size draws like its positive equivalent. The filled-branch comment notes that expanding on all four sides relies on left and top being the smaller edges. The stroked-branch comment that says the strokes straddle the edges is still accurate and needs no change.

Outside drawing, nothing changes. The accessors, `newInstanceOfThisClass`, the paint colours and styles, and the branch structure for drawing types other than FILLED or STROKED stay exactly as they are. Callers that create a `FlatRectShape` from an ID and then set its rect keep compiling and storing the same values. Only the pixels produced for negative sizes differ.

A test should draw onto a recording canvas and pin the arguments of each `drawRect` call. Four cases matter. A rect with origin (100, 50) and size (-40, -20) must produce the same calls as origin (60, 30) with size (40, 20), in both FILLED and STROKED mode. In FILLED mode the first call's rectangle must strictly contain the second whenever the border is positive. A mixed case, negative width with positive height, should check that only the horizontal edges are swapped. A last check should confirm that `getAbsoluteRect` still returns the negative-size rect unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned rectangle whose geometry is the inherited bounding rectangle, and the rect
  * accessors forward to the bounding-rect accessors. Drawing shifts the absolute rectangle by the
- * anchor offset, converts its edges to pixels, and paints a secondary-color layer under a
+ * anchor offset, orders its edges so that a negative width or height draws like its positive
+ * equivalent (the stored rect keeps its sign), converts the edges to pixels, and paints a
+ * secondary-color layer under a
  * primary-color layer so the secondary color shows as a border; a drawing type other than FILLED
  * or STROKED draws nothing.
  */
@@ -40,6 +42,18 @@
         return new FlatRectShape(this.uniqueID);
     }
 
+    // Returns the smaller of the two edges spanned by an origin and a signed length, so that a
+    // rect with a negative width or height still yields its true left or top edge.
+    private static float lowerEdge(float origin, float length) {
+        return Math.min(origin, origin + length);
+    }
+
+    // Returns the larger of the two edges spanned by an origin and a signed length, so that a
+    // rect with a negative width or height still yields its true right or bottom edge.
+    private static float upperEdge(float origin, float length) {
+        return Math.max(origin, origin + length);
+    }
+
     @Override
     protected void draw(Context context, Canvas canvas) {
         Geometry.Rect absoluteRect = absoluteRectWithOffset(getAbsoluteRect(), getAbsoluteAnchorOffset());
@@ -52,10 +66,14 @@
         float width = boundsSize.getWidth();
         float height = boundsSize.getHeight();
 
-        float leftPx = Utilities.getPixelsFromPoints(context, x);
-        float topPx = Utilities.getPixelsFromPoints(context, y);
-        float rightPx = Utilities.getPixelsFromPoints(context, x + width);
-        float bottomPx = Utilities.getPixelsFromPoints(context, y + height);
+        // The stored rect keeps the sign of its size, so a rect dragged up or to the left has a
+        // negative width or height and its origin on the right or bottom edge. Order the edges
+        // here so that left <= right and top <= bottom whatever the sign; otherwise the canvas
+        // gets an inverted rectangle and the border offsets below push the wrong way.
+        float leftPx = Utilities.getPixelsFromPoints(context, lowerEdge(x, width));
+        float topPx = Utilities.getPixelsFromPoints(context, lowerEdge(y, height));
+        float rightPx = Utilities.getPixelsFromPoints(context, upperEdge(x, width));
+        float bottomPx = Utilities.getPixelsFromPoints(context, upperEdge(y, height));
 
         float borderWidthPx = Utilities.getPixelsFromPoints(context, getBorderWidth());
 
@@ -68,7 +86,8 @@
 
                     // The secondary rectangle extends by the border width on all four sides: a 40
                     // by 20 px rect with a 2 px border becomes 44 by 24 px behind the primary
-                    // fill.
+                    // fill. This relies on left and top being the smaller edges, which the
+                    // ordering above guarantees even for a rect with a negative size.
                     canvas.drawRect(leftPx - borderWidthPx, topPx - borderWidthPx, rightPx + borderWidthPx, bottomPx + borderWidthPx, paint);
                 }
 
